The image helper can report a file's size and EXIF rotation, and it can decode a byte array at a bounded size. It cannot load an image file as a bitmap that is both bounded in pixels and upright. Every screen that shows a saved photo has to repeat the bounds pass, the sample-size loop and the rotation itself. For a portrait photo stored sideways, the only size on offer is the stored one.

Loading a file should give a small, correctly turned bitmap in one call, and there should be a way to ask for the size as the image is shown. The existing calls must behave exactly as they do now.

Today the class has two file-facing readers. `getImageSize` runs a bounds-only decode and returns `{outWidth, outHeight}`, clamped at zero. `getRotation` reads the EXIF orientation tag and hands it to `ExifUtils.toDegrees`. The only real decoder, `decodeBitmap`, works on a byte array. It does a bounds pass, doubles `sampleSize` while `(long) (outWidth / sampleSize) * (outHeight / sampleSize) > maxPixels`, and decodes again with that sample size. `rotateBitmap` turns a bitmap by degrees and returns the same bitmap for a multiple of 360 or for null.

The pieces for loading a photo file upright at a bounded size are all here, but nothing joins them. One caller reads the stored size and the rotation of a path separately and combines them itself. Anyone who wants pixels from a path has to copy the byte-array routine, read the whole file into memory first, or call `BitmapFactory.decodeFile` with no sampling.

The last option is the real danger. A 4000×3000 photo decoded at full size is 12,000,000 pixels, about 48 MB as ARGB_8888. The other gap is orientation. A phone photo stored landscape with orientation 6, which `toDegrees` probably maps to 90, is meant to be shown 3000 wide by 4000 high. `getImageSize` only ever reports the stored {4000, 3000}.

I want two public additions. `decodeFile(path, maxPixels)` decodes the file with the same halving rule as `decodeBitmap` and then turns it by its EXIF rotation. `getUprightImageSize(path)` returns the stored size, with width and height swapped when the rotation is a quarter turn.

`getImageSize` keeps its exact behaviour. `TemplateRecord` uses it for a webp template, and the other caller combines it with `getRotation` itself, so turning its meaning into "upright" would break that caller's own swap. Instead, its comment should say plainly that the size is as stored, which makes the pair of methods unambiguous.

The sampling loop should not exist twice. I am pulling it into a private `sampleSize(width, height, maxPixels)` with the same `long` product and the same strict `>` comparison, and `decodeBitmap` will call it. Its results stay identical for every input, including the odd ones. If the byte array cannot be decoded, the bounds come back as -1 and -1. The product is then 1, so the loop behaves as it does today.

I considered reading the file into a byte array and reusing `decodeBitmap` as-is. That costs a full extra copy of the encoded file in memory for no gain, since `BitmapFactory.decodeFile` takes the same options. Decoding straight from the path is simpler and cheaper.

I also considered a decode that only samples, leaving callers to rotate. But every caller that loads a photo wants it upright, and the rotation is read from the same path anyway.

`decodeFile` has a few edge cases of its own. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is missing or unreadable, and I return null rather than running the loop on nonsense. The second decode can still return null, for example on a truncated file, so that is checked before rotating.

After rotating, the sideways intermediate bitmap is no longer needed. For large photos, recycling it right away matters, because until then both copies are alive. I only recycle it when `rotateBitmap` returned a different object. For rotation 0 it returns the very same bitmap, and recycling that would hand the caller a dead bitmap.

The pixel budget applies to the stored orientation. That is correct, because rotation does not change the pixel count.

For the quarter-turn test in `getUprightImageSize`, I normalise the degrees into 0–359 before comparing with 90 and 270. That way a negative or over-360 value from `toDegrees` still works, although it probably only ever yields 0, 90, 180 or 270. An unreadable file gives {0, 0} from `getImageSize`, and swapping that is harmless.

Take the 4000×3000 file with orientation 6 and `maxPixels` of 1,000,000. The loop tries 12,000,000 at 1, then 3,000,000 at 2, then 750,000 at 4, which is within budget, so the sample size is 4. The decoded bitmap is 1000×750, and after a 90° turn the caller gets 750×1000. `getImageSize` still answers {4000, 3000}, while `getUprightImageSize` answers {3000, 4000}.

A 500×400 PNG without EXIF under the same budget decodes at sample size 1 to 500×400. It comes back unrotated and is the same object that was decoded, so nothing is recycled.

Through `decodeBitmap`, the same 4000×3000 data gives sample size 4 before and after the refactor, because the helper is the old loop verbatim.

Nothing else in the program has to change: no caller's signature or result moves. The class comment should mention that sizes and bitmaps come either as stored or upright, so a reader knows which method to pick.

Tests should pin down several things. `sampleSize` results should match the old loop at boundaries, for example 2000×500 at exactly 1,000,000 stays at 1. `decodeFile` should return null for a missing path. A rotated fixture should come back with swapped dimensions, and an unrotated one should come back unrecycled. `getUprightImageSize` should swap only for 90 and 270.

@@ -14,12 +14,14 @@
 import west.util.ExifUtils;
 
 /**
- * Reads, turns and writes image files.
+ * Reads, turns and writes image files. Sizes and decoded bitmaps come either as stored in the
+ * file or upright, with the file's EXIF rotation applied.
  */
 public class ImageSaver {
 
     /**
-     * Width and height of the image file without decoding its pixels; {0, 0} when it can't be read.
+     * Width and height of the image file as stored, without its EXIF rotation and without decoding
+     * its pixels; {0, 0} when it can't be read.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,18 +43,50 @@
     }
 
     /**
+     * Width and height of the image file as it is shown, that is with its EXIF rotation applied,
+     * so a portrait photo stored sideways reports its portrait size; {0, 0} when it can't be read.
+     */
+    public static int[] getUprightImageSize(String path) {
+        int[] size = getImageSize(path);
+        if (isQuarterTurn(getRotation(path))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the image file, halving the size until it has at most maxPixels pixels, and turns
+     * it upright by its EXIF rotation; null when the file can't be decoded.
+     */
+    public static Bitmap decodeFile(String path, int maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPixels);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(decoded, getRotation(path));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Decodes encoded image data, halving the size until it has at most maxPixels pixels.
      */
     public static Bitmap decodeBitmap(byte[] data, int maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sampleSize = 1;
-        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPixels);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
@@ -92,4 +126,24 @@
     public static void addToGallery(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * The power of two by which width and height must both be divided to get at most maxPixels
+     * pixels.
+     */
+    private static int sampleSize(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether turning by degrees swaps width and height.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
 }
